Update requests that arrive inside the throttling window are thrown away even when they bring something new. A notification of a newer version, a changed dimension, or config classes registered on a reused controller is refused and forgotten, so the app keeps stale configuration until something else asks again.

Such requests should be remembered and served by one merged background update when the window ends. If the network is missing, they should wait for a later update check. Plain update checks stay throttled and dropped, refused calls still return false, and destroying the controller abandons whatever is waiting.

Two time windows protect the server from this controller. isUpdateAllowed refuses a regular check until more than 120000 ms have passed since lastUpdateTime, unless it is a retry, and isGatewayUpdateAllowed does the same with 90000 ms for version notifications. A refusal writes a warning and returns false. Nothing else happens, so the request leaves no trace.

For a plain poll that is exactly right, because the poll carries no information and the next one is just as good. Three callers are different. onVersionNotified knows that the server has a newer version, onDimenUpdate has just handed a new dimension to the data source manager, and registerConfigNames has just handed over config ids. When any of these lands inside the window, the controller knows its data is out of date and still forgets the reason.

Take a last successful update at t=0, a stored version of 5 and a notification of 6 at t=30000. Today the gateway check computes 30000 > 90000, gets false, logs, and the notification is gone. If no further notification or check arrives, version 6 is never requested. With the new behaviour the request is kept, a timer is set for 60001 ms, and at t=90001 the window test 90001 > 90000 passes and forceUpdate runs.

The extra millisecond is deliberate. Both windows use a strict comparison, so waking at exactly 90000 would find the window still closed. I keep the comparison as it is and wake just after it, so that the first wake-up normally succeeds.

The simplest alternative is to let these three callers bypass the window, much as retryState already does. I reject it because a burst of notifications or dimension changes would then become a burst of requests, which is what the windows exist to prevent. Deferring keeps the promised spacing and still guarantees that the news is acted on. Deferring every refused check is wrong too, since an app that polls often would end up with a permanent update at every window boundary.

So only requests that carry something new are noted. For versions the existing comparison with the stored version decides. For dimensions I remember the last value and note only a different one. For config classes I keep a set that starts from the classes the controller was built with, because registerConfigNames runs whenever a build reuses the controller with config classes, and repeated builds with the same classes must not turn into periodic traffic.

Waiting requests merge into one. A dimension change at t=10000 waits for the 120000 window and sets a timer for 110001 ms. If version 6 is then notified at t=30000, the merged request takes the shorter window and the timer moves to t=90001. One full update serves both. The version is an optional value: a missing one means that settings changed, so no stored version can satisfy the request, and merging keeps that property.

The delicate part is deciding when a waiting request is satisfied. A dimension can change while an update is already running, and the success of that update says nothing about the new dimension. I therefore number the requests and read the latest number before forceUpdate starts. On success only requests up to that number are settled. A later one stays and gets a timer against the new window. An update called with an explicit key list probably covers just those keys, so it restarts the window as it does today but settles nothing.

For the same reason a request is noted before the attempt and not only after a refusal. If the window is open but forceUpdate returns false, perhaps because another update is in flight, the request survives, and the success of the other update arms the timer for it. A false result alone sets no timer, because retrying failures is probably the retry policy's job and I do not want a second retry loop beside it.

Without network the request stays noted and no timer is set, since waking up repeatedly while offline achieves nothing. The start-up task registers the controller with a network state receiver, which probably asks for a check when connectivity returns; that link should be confirmed. If that check is allowed, it does the work. If it is refused by the 120000 window, the refusal itself arms the timer for what is waiting. The same rule covers a timer that fires while offline.

When the timer fires, everything is checked again. If nothing is waiting, the run ends. If the request is only about a version and the stored version has caught up, it is settled without a request. If the window is closed again, for instance after a keyed update, the timer is set anew. The delay is also capped at one window, so a clock set backwards leads to a recheck every window and not to one enormous wait.

On threading, the state has its own lock and never calls forceUpdate while holding it, so the only nesting is controller lock first, then gate lock. The deferred run is synchronized on the controller, as notifications are. The timer is a single daemon thread shared by all controllers, created only when something is first deferred, and it merely hands work to Scheduler, so an executor supplied by the app is probably still the one that does the updating. The task holds the controller weakly, because instanceMap depends on controllers being collectable. An Android Handler would also work, but it would tie this logic to a looper and make it harder to test on a plain JVM.

Callers see the same return values as before: a refused checkUpdate still gives false, and retryState still bypasses the window. What they can notice is one additional update, started in the background, when a window closes over something new. destroy discards the waiting request and cancels its timer first, so a destroyed controller does not wake up later to fetch. The comments that describe throttled requests as simply ending there need to say what now happens.

A test should pin the boundary cases: a newer version inside the window leads to exactly one later update, several merged requests also lead to one, and a plain refused check leads to none. It should also cover a dimension change during a running update, which must survive that update's success, a repeated registration of known classes, which must not defer anything, and destroy before the timer fires. Control over the windows probably needs a way to shorten or fake time, which I leave to the test setup.

@@ -5,7 +5,9 @@
  * its services (statistics, exceptions, HTTP client, area host, retry policy, network callback) in
  * the ServiceRegistry. Only then does it call initialize, which binds the AreaHost and schedules
  * InitTask. Update requests from checkUpdate or onVersionNotified must pass a network check and a
- * time window measured from lastUpdateTime before they reach DataSourceManager.forceUpdate, while
+ * time window measured from the last successful update before they reach
+ * DataSourceManager.forceUpdate. A refused request that brings something new (a newer version, a
+ * changed dimension, unseen config classes) is kept by UpdateGate and served after the window ends.
  * ProxyManager calls back here for call adapters, converters and per-config providers held in
  * providerCache.
  */
@@ -59,9 +61,13 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import java.lang.reflect.Type
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.JvmOverloads
@@ -108,6 +114,15 @@
 		
 		val instanceMap: ConcurrentHashMap<DeviceKey, WeakReference<CloudConfigCtrl>> get() = ccMap
 		
+		// Shared by all controllers and created when the first request is deferred. The thread only
+		// waits and hands work to the Scheduler, so one is enough; as a daemon it never keeps the
+		// process alive.
+		private val updateTimer by lazy {
+			Executors.newSingleThreadScheduledExecutor { task ->
+				Thread(task, "CloudConfigUpdateTimer").apply { isDaemon = true }
+			}
+		}
+		
 		
 	}
 	
@@ -128,9 +143,15 @@
 		DataSourceManager.create(this, productId, statisticRatio, dirConfig, matchConditions)
 	
 	
-	// Starting at 0 means the first time-window check always passes, since the current epoch time
-	// far exceeds either interval; it is set only after forceUpdate reports success.
-	private var lastUpdateTime = 0L
+	// Owns the time of the last successful update and the requests waiting for a window to end.
+	private val updateGate = UpdateGate()
+	// Config classes this controller already knows, starting with those it was built with; only an
+	// unseen class makes a refused registration worth deferring.
+	private val knownConfigClasses: MutableSet<Class<*>> =
+		Collections.synchronizedSet(HashSet<Class<*>>(defaultConfigs))
+	// Last dimension passed to onDimenUpdate, null before the first call; guarded by this
+	// controller's lock.
+	private var lastDimen: Int? = null
 	// Read by isInitialized, refreshConfig and getOrCreateProvider; while it is false no
 	// per-config refresh is issued.
 	internal val updatingFlag = AtomicBoolean(false)
@@ -149,6 +170,10 @@
 			s.add(getConfigIdAndType(config).first)
 		}
 		dataSourceManager.addConfigCodes(s)
+		// Noted before the check, so unseen classes are still fetched later when the check is
+		// refused. Repeated builds with known classes defer nothing.
+		if (knownConfigClasses.addAll(configs))
+			updateGate.note(SDK_UPDATE_INTERVAL)
 		checkUpdateNow()
 	}
 	
@@ -175,17 +200,24 @@
 	 * force the cloudConfigCtrl to update
 	 */
 	@JvmName("innerForceUpdate")
-	internal fun forceUpdate(keyList: List<String> = CopyOnWriteArrayList()): Boolean = dataSourceManager.forceUpdate(context, keyList).also {
-		// Only a successful update restarts the throttling window; a failed one leaves
-		// lastUpdateTime unchanged, so the next check is not blocked.
-		if (it)
-			lastUpdateTime = System.currentTimeMillis()
+	internal fun forceUpdate(keyList: List<String> = CopyOnWriteArrayList()): Boolean
+	{
+		// Read before the update starts: a request noted while it runs gets a higher ticket and is
+		// not settled by its success. Tickets start at 1, so 0 settles nothing, which is what an
+		// update limited to some keys should do.
+		val ticket = if (keyList.isEmpty()) updateGate.currentTicket() else 0L
+		val updated = dataSourceManager.forceUpdate(context, keyList)
+		// Only a successful update restarts the throttling window; a failed one leaves the window
+		// and the waiting requests unchanged, so the next check is not blocked.
+		if (updated)
+			updateGate.onUpdated(ticket)
+		return updated
 	}
 	
 	/**
 	 * check current CloudConfigCtrl.instance whether update allowed or not
 	 */
-	private fun isUpdateAllowed(retryState: Boolean): Boolean = if (System.currentTimeMillis() - lastUpdateTime > SDK_UPDATE_INTERVAL || retryState)
+	private fun isUpdateAllowed(retryState: Boolean): Boolean = if (updateGate.isOpen(SDK_UPDATE_INTERVAL) || retryState)
 	{
 		// Passes when more than 120000 ms have elapsed or the caller marks this a retry. For
 		// example, with the last update at t=0, a check at t=100000 ms is refused unless
@@ -194,21 +226,143 @@
 	} else
 	{
 		logWithTag("you has already requested in last 120 seconds [Gateway version checker] from CheckUpdate", "Update($productId)")
+		// Does nothing unless a request is waiting, so a refused plain check is simply dropped.
+		updateGate.arm()
 		false
 	}
 	
 	/**
 	 * check current CloudConfigCtrl.instance whether Gateway update allowed or not
 	 */
-	private fun isGatewayUpdateAllowed(): Boolean = if (System.currentTimeMillis() - lastUpdateTime > GATEWAY_UPDATE_INTERVAL)
-	{
-		// Same test with the 90000 ms window and no retry bypass; both windows share
-		// lastUpdateTime, so a regular update also delays gateway-triggered ones.
+	private fun isGatewayUpdateAllowed(): Boolean = if (updateGate.isOpen(GATEWAY_UPDATE_INTERVAL))
+	{
+		// Same test with the 90000 ms window and no retry bypass; both windows are measured from
+		// the same last update, so a regular update also delays gateway-triggered ones.
 		true
 	} else
 	{
 		logWithTag("you has already requested in last 90 seconds [Gateway version checker] form Gateway", "Update($productId)")
+		updateGate.arm()
 		false
+	}
+	
+	/**
+	 * 时间窗口结束后，执行之前被拦下的更新请求
+	 */
+	// Synchronized on this controller like the notifications, so it never overlaps with one.
+	@Synchronized private fun runDeferredUpdate()
+	{
+		// Empty when another update settled the request or destroy dropped it in the meantime.
+		val request = updateGate.pendingUpdate() ?: return
+		if (request.isCoveredBy(dirConfig.getConfigVersion()))
+		{
+			updateGate.settle(request.ticket)
+			return
+		}
+		// Offline, the request keeps waiting without a timer; the next update check either serves
+		// it or arms the timer again.
+		if (!isNetworkAvailable()) return
+		// The window may have restarted since the timer was set, for example by an update limited
+		// to some keys.
+		if (!updateGate.isOpen(request.window))
+		{
+			updateGate.arm()
+			return
+		}
+		logInfo("run deferred Update :productId $productId")
+		forceUpdate()
+	}
+	
+	/**
+	 * 等待执行的更新请求
+	 * @param ticket  最近一次合并进来的请求编号
+	 * @param window  需要等待的时间窗口（毫秒）
+	 * @param version 服务端通知的版本号，为 null 表示维度或配置项发生了变化
+	 */
+	private class PendingUpdate(val ticket: Long, val window: Int, val version: Int?)
+	{
+		// One full update serves both requests, so the shorter window decides when it may run. A
+		// null version wins, because no stored version can satisfy a settings change.
+		fun mergeWith(later: PendingUpdate): PendingUpdate = PendingUpdate(
+			later.ticket,
+			min(window, later.window),
+			if (version == null || later.version == null) null else max(version, later.version)
+		)
+		
+		fun isCoveredBy(storedVersion: Int): Boolean = version != null && version <= storedVersion
+	}
+	
+	/**
+	 * 更新时间窗口：记录上次成功更新的时间，并保留被拦下的更新请求，窗口结束后合并为一次更新
+	 */
+	// Every method locks the gate only briefly and none of them starts an update, so it is safe to
+	// call them with or without the controller's lock.
+	private inner class UpdateGate
+	{
+		
+		// Starting at 0 means the first time-window check always passes, since the current epoch
+		// time far exceeds either interval; it is set only after forceUpdate reports success.
+		private var lastUpdateTime = 0L
+		private var lastTicket = 0L
+		private var pending: PendingUpdate? = null
+		private var timer: ScheduledFuture<*>? = null
+		
+		@Synchronized fun isOpen(window: Int): Boolean = System.currentTimeMillis() - lastUpdateTime > window
+		
+		@Synchronized fun currentTicket(): Long = lastTicket
+		
+		@Synchronized fun pendingUpdate(): PendingUpdate? = pending
+		
+		// Only remembers the request; the timer is armed when a window actually refuses it.
+		@Synchronized fun note(window: Int, version: Int? = null)
+		{
+			val request = PendingUpdate(++lastTicket, window, version)
+			pending = pending?.mergeWith(request) ?: request
+		}
+		
+		// Sets the timer to the moment the waiting request's window ends, replacing an earlier
+		// one. For example, 30000 ms into a 90000 ms window the delay is 60001 ms; the extra
+		// millisecond is needed because isOpen compares strictly.
+		@Synchronized fun arm()
+		{
+			val window = pending?.window ?: return
+			timer?.cancel(false)
+			val remaining = window - (System.currentTimeMillis() - lastUpdateTime)
+			// Capped at one window, so a clock that was set back cannot cause an endless wait.
+			val delay = min(max(remaining, 0L), window.toLong()) + 1
+			timer = updateTimer.schedule(DeferredUpdateTask(this@CloudConfigCtrl), delay, TimeUnit.MILLISECONDS)
+		}
+		
+		// Forgets the waiting request unless something newer than the ticket was merged into it.
+		@Synchronized fun settle(ticket: Long)
+		{
+			val request = pending ?: return
+			if (request.ticket > ticket) return
+			pending = null
+			timer?.cancel(false)
+			timer = null
+		}
+		
+		// Restarts both windows; a request the update could not cover waits for the new window.
+		@Synchronized fun onUpdated(ticket: Long)
+		{
+			lastUpdateTime = System.currentTimeMillis()
+			settle(ticket)
+			arm()
+		}
+	}
+	
+	// Holds the controller weakly, so a waiting timer does not keep an abandoned controller alive,
+	// and moves the update off the timer thread onto the Scheduler.
+	private class DeferredUpdateTask(ctrl: CloudConfigCtrl) : Runnable
+	{
+		private val target = WeakReference(ctrl)
+		
+		override fun run()
+		{
+			if (target.get() == null) return
+			Scheduler.execute(Runnable { target.get()?.runDeferredUpdate() })
+		}
 	}
 	
 	/**
@@ -290,10 +444,12 @@
 	fun getDeviceInfo(): Map<String, String> = matchConditions.toMap()
 	internal fun logInfo(msg: Any, tag: String = "CloudConfig"): Unit = logger.debug(tag, msg.toString())
 	
-	// Drops cached providers and proxy caches before shutting down the data source manager; the
-	// entry in instanceMap is not touched here.
+	// Abandons a waiting update, then drops cached providers and proxy caches before shutting down
+	// the data source manager; the entry in instanceMap is not touched here.
 	override fun destroy()
 	{
+		// No ticket is higher, so whatever is waiting is dropped and its timer cancelled.
+		updateGate.settle(Long.MAX_VALUE)
 		providerCache.clear()
 		proxyManager.clearCaches()
 		dataSourceManager.destroy()
@@ -324,7 +480,8 @@
 	
 	fun checkUpdate(retryState: Boolean): Boolean {
 		// The checks short-circuit in order: without network nothing else runs, and a throttled
-		// request never reaches forceUpdate.
+		// call returns false without reaching forceUpdate. If a noted request is waiting, the
+		// refusal arms the timer that serves it after the window.
 		return this.isNetworkAvailable() && this.isUpdateAllowed(retryState) && forceUpdate()
     }
 
@@ -366,10 +523,15 @@
 		logInfo("notify Update :productId $productId, new version $version")
 		
 		
-		// Needs network, the 90-second gateway window and a version strictly newer than the stored
-		// one. With stored version 5, a notification of 5 is ignored and 6 triggers an update; the
-		// forceUpdate result is discarded.
-		if (this.isNetworkAvailable() && this.isGatewayUpdateAllowed() && version > dirConfig.getConfigVersion())
+		// Only a version strictly newer than the stored one counts. With stored version 5, a
+		// notification of 5 is ignored and 6 is noted, so it is not lost when it cannot be served
+		// right away.
+		val isNewer = version > dirConfig.getConfigVersion()
+		if (isNewer)
+			updateGate.note(GATEWAY_UPDATE_INTERVAL, version)
+		// Updating at once also needs network and the 90-second gateway window; the forceUpdate
+		// result is discarded, since only a success settles the noted request.
+		if (this.isNetworkAvailable() && this.isGatewayUpdateAllowed() && isNewer)
 			forceUpdate()
 		
 	}
@@ -496,6 +658,13 @@
 	@Synchronized override fun onDimenUpdate(dimen: Int)
 	{
 		dataSourceManager.updateDimen(dimen)
+		// A changed dimension is noted, so a refused check is made up for after the window;
+		// repeating the current value defers nothing.
+		if (dimen != lastDimen)
+		{
+			lastDimen = dimen
+			updateGate.note(SDK_UPDATE_INTERVAL)
+		}
 		checkUpdateNow()
 	}
 
